When a permission has been permanently denied, accepting the dialog opens this app's system settings page. Not every device has that page, and where it is missing the click throws and takes the call screen down. Accept should still get the user as close to the permission settings as the device allows: this app's own page first, then the list of installed apps, then the general settings. If none of these can be opened, accept should close the activity, as cancel does. Devices that have the page, and the ordinary permission request, must behave as they do now.

The accept path splits on whether the denial is permanent. If it is not, the permission launcher is started and nothing leaves the app. If it is, the code sets the activity's permissionRequested flag, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivity. That last call assumes that some activity on the device answers the action. Android's own documentation for these settings actions warns that a matching activity may not exist and that the app should safeguard against it, and nothing here does.

The cause is therefore a single unguarded startActivity. When nothing matches, it throws ActivityNotFoundException out of the click handler. The class comment says the dialog is dismissed before either path acts, so by then the explanation is already gone and the user gets a crash in exchange for agreeing to help. It is also the one branch where the user has no other way forward, because the system no longer shows its own request after a permanent denial.

Catching the exception and doing nothing would stop the crash but leave a dead end: the dialog closed, no permission, and a video call activity that probably cannot do its work without it. So I want an ordered list of destinations. This app's details page stays first because it is the most precise. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS comes next, since from the list of installed apps the user can pick this one. Settings.ACTION_SETTINGS is last: it is the broadest screen and the most likely to be there. The two broader actions sit in a small constant array, so the order can be read in one place.

I considered asking the package manager whether each intent resolves before starting it. On Android 11 and later, package visibility filtering can hide a handler from such a query even though startActivity would succeed, so a check in advance could skip a page that works. Starting the intent and catching ActivityNotFoundException gives the true answer and needs no manifest entry. I catch only that exception. Any other failure from startActivity means something different and should keep surfacing as it does today.

If all three attempts fail, the accept path needs an ending. The cancel branch already defines what happens when the user will not get the permission: it finishes the activity. With no settings screen on the device, accept is in the same position, so finishing there is consistent with what the class already does. A message to the user would be kinder, but it needs a translated string, and I would rather not hard-code text in a click listener.

The flag deserves some care. It is set to true before startActivity today, and I keep it exactly there, so whatever reads it, probably the activity when the user comes back, sees the same value at the same moment. It also holds for the broader screens, since the user has been sent to settings in those cases too. When nothing opens, the flag stays true on an activity that is being finished, which I consider harmless.

Take an app whose package is com.example.app on a device that has the details page. The present lines send the data package:com.example.app with FLAG_ACTIVITY_NEW_TASK, and the page opens. The new lines send the same action, data and flag on the first attempt, then stop. Now take a device that lacks the page but has the application list. Today the first and only startActivity throws. Afterwards the first attempt reports false, the second opens the list, and the activity is not finished. The broader actions carry no data, because they do not address a single package, but they get the same new-task flag.

The listener's constructor and its action codes stay as they are. PermissionDialogFragment creates one listener with 0 for accept and one with 1 for cancel, and both calls keep working unchanged. The class comment has to mention the broader screens and the new ending, and the comment beside the permanent-denial branch should speak of the system settings, since the details page is no longer the only target.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. With none refused, exactly one intent goes out, carrying the package URI. With the details action refused, the application list follows; with that refused as well, the general settings. With all three refused, finish is called and no exception escapes. In each of these cases the flag should be true, and when the denial is not permanent only the launcher should run.

@@ -3,13 +3,15 @@
  * button, and any other code, such as the 1 the dialog passes, is the cancel button. Both paths
  * dismiss the dialog first and then act on the PermissionState carried in the PermissionData.
  * Accept either opens this app's system settings page or starts the permission request, while
- * cancel finishes the activity.
+ * cancel finishes the activity. On a device without that page accept tries broader settings
+ * screens, and if none of them can be opened it finishes the activity as well.
  */
 package app.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.navigation.args2.PermissionState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -18,6 +20,14 @@
 import com.zalnerix.chat.ui.activities.VideoCallActivity;
 
 public final class PermissionClickListener implements View.OnClickListener {
+
+    /**
+     * Settings screens to try, in this order, when the device has no app details screen.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
 
     /**
      * 0 selects the accept path; every other value runs the cancel path.
@@ -52,16 +62,15 @@
                     VideoCallActivity activity = permissionState.activity;
 
                     // After a permanent denial the system no longer shows the request, so the user
-                    // is sent to the app details screen instead, and the activity's flag records
+                    // is sent to the system settings instead, and the activity's flag records
                     // that.
                     if (isPermanentlyDenied) {
                         activity.permissionRequested.set(true);
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The package URI with this app's package name selects this app's settings
-                        // page.
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        if (!openSettings(activity)) {
+                            // There is no screen left to grant the permission on, so accept ends
+                            // the same way as cancel.
+                            activity.finish();
+                        }
                     } else {
                         activity.permissionLauncher.launch(activity.requiredPermissions);
                     }
@@ -82,4 +91,35 @@
                 return;
         }
     }
+
+    /**
+     * Opens this app's settings page or, if the device lacks it, the nearest broader screen.
+     *
+     * @return false if none of the screens could be opened
+     */
+    private static boolean openSettings(VideoCallActivity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI with this app's package name selects this app's settings page.
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (tryStart(activity, details)) {
+            return true;
+        }
+        for (String settingsAction : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStart(activity, new Intent(settingsAction))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStart(VideoCallActivity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting is the reliable check: a package manager query may hide existing handlers.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
